The Twitter tile's caption always shows the model's text. When a tile is configured without text, the caption area is left blank even though the tile has a title, so the tile looks broken or unlabeled. When the text is empty, the caption should fall back to the tile's title. If neither is set, the caption should be hidden rather than left as an empty box.

In onResume, when the tile is a TwitterTileModel and the caption view exists, the code calls captionView.setText with twitterTileModel.text and nothing else. Tiles come from configuration, and the text field may well be missing or empty for some of them. In that case the TextView gets an empty string or null. The caption keeps whatever visibility the layout gave it, so the tile shows an empty caption strip. The same model already carries a title, which launch puts in the page bundle and passes to showTwitterPage. That is a natural label to show when no text is configured.

I want the rule for choosing the caption in one small method on the class rather than inline in onResume. It reads better there, and a subclass can override it if a variant tile wants different wording. The method returns the text if it is non-empty, otherwise the title if that is non-empty, otherwise null. I use android.text.TextUtils.isEmpty for both checks because it treats null and the empty string alike, which is exactly the "not configured" case. It needs one new import. onResume then sets the chosen caption and makes the view VISIBLE. If the result is null, it clears the text and sets the view to GONE. Setting VISIBLE explicitly matters because resume runs repeatedly and the model may change between resumes. A caption hidden once must come back when text appears. Clearing the text before hiding keeps a stale caption from reappearing if something else makes the view visible.

I could instead change the layout to hide the caption when it is empty, but layouts cannot express a fallback to the title. Leaving the caption visible but blank is the present behavior and exactly what I want to avoid. GONE rather than INVISIBLE lets the image fill the tile. That fits the tablet layout better than a reserved empty strip, though it still has to be checked visually in both orientations.

The rest of onResume stays as it is. Tiles that are not TwitterTileModel leave the caption untouched, a null captionView is still skipped, and applyOrientation still runs afterwards. launch is unaffected, and it still passes the raw title to the host. A test should pin four cases: non-empty text wins over title; empty or null text with a title shows the title; both empty hides the view; and a later resume with text present makes the view visible again.

For example, a tile with text "" and title "Weather Team" today shows an empty caption, and with the change it shows "Weather Team". A tile with text "Latest updates" and title "Weather Team" shows "Latest updates" both before and after. A tile with both null today calls setText(null) and shows a blank strip; afterwards the caption view is GONE.

@@ -8,6 +8,7 @@
 package com.bradanor.mobilemet.modules.home.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +61,35 @@
         if(tile instanceof TwitterTileModel) {
             final	TwitterTileModel twitterTileModel = (TwitterTileModel) tile;
 
-            // The caption is refreshed from the model's text on every resume, and only for
-            // TwitterTileModel tiles.
-            if(captionView != null)
-                captionView.setText(twitterTileModel.text);
+            // The caption is refreshed on every resume, and only for TwitterTileModel tiles.
+            // It shows the model's text, falls back to the title, and is hidden when both are empty.
+            if(captionView != null) {
+                final	CharSequence caption = captionFor(twitterTileModel);
+                if(caption != null) {
+                    captionView.setText(caption);
+                    captionView.setVisibility(View.VISIBLE);
+                } else {
+                    captionView.setText("");
+                    captionView.setVisibility(View.GONE);
+                }
+            }
         }
 
         if(getContext() != null){
             applyOrientation(getContext().getResources().getConfiguration().orientation);
         }
+    }
+
+    /**
+     * Returns the text to show in the caption: the tile's own text, or its title when the text
+     * is empty. Returns null when neither is set.
+     */
+    protected CharSequence captionFor(TwitterTileModel twitterTileModel) {
+        if(!TextUtils.isEmpty(twitterTileModel.text))
+            return twitterTileModel.text;
+        if(!TextUtils.isEmpty(twitterTileModel.title))
+            return twitterTileModel.title;
+        return null;
     }
 
     protected void launch() {
